When someone checks for updates by hand and the new version is mandatory, the download starts without a word, so the check seems to have done nothing. Tell them that the download has begun, and for which update. Background checks should stay quiet.

In the must-install branch of onSuccess the handler builds a bundle with BundleFactory.apkDownloadBundle, passes it to ServiceIntentStarter for ApkDownloadService, and returns. Skipping the question is right, because the user has no choice in a mandatory update. But nothing in that branch tells the user anything, even when they asked for the check themselves. ApkDownloadService may show some progress of its own, which still has to be checked, but that would not replace an immediate answer to the check.

UpdateChecker passes showProgress into the handler, and it most likely separates a check the user is waiting on from a background one. That makes it the natural switch here. I don't want to reuse the upgrade dialog for this, since a dialog suggests a decision and this branch deliberately offers none. A toast informs without asking. Showing it on every check would be simpler, but it would interrupt people who never asked for one.

The message should say which update is coming, and model.title is probably the text users already know it by. Take a model of type MustInstall with title "2.1.0". At present the service starts and no message appears, whatever showProgress is. With the new behaviour and showProgress true, the service starts and the toast reads "发现新版本,已开始下载:2.1.0". With showProgress false, the service starts and no toast appears. If the title is null or empty, the toast should end after "已开始下载", so that neither a dangling colon nor the word "null" is shown.

Order matters a little: the toast comes after startService2, so if that call throws, the user is not told that a download has begun. The bundle, the service start and the return stay as they are. A test should pin down three cases for a must-install model: showProgress true with a title, showProgress true without one, and showProgress false, with the service started in all three and no toast in the last.

@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Tells the user that a must-install download has begun, since that path shows no dialog.
+     * Silent for background checks (showProgress not set).
+     */
+    private void announceMustInstallDownload(CheckVersionModel model) {
+        if (!showProgress) {
+            return;
+        }
+        String text = "发现新版本,已开始下载";
+        if (!StringUtils.isEmpty(model.title)) {
+            text += ":" + model.title;
+        }
+        ToastUtil.showToast(text);
+    }
+
     @Override public void onCancel() {
         dismissProgress();
     }
@@ -102,6 +117,8 @@
         if (CheckVersionModel.EnumUpdateType.MustInstall.getUpdateType().equals(model.updateType)) {
             Bundle bundle = BundleFactory.apkDownloadBundle(model);
             ServiceIntentStarter.getInstance().startService2(ApkDownloadService.class, bundle);
+            // 用户主动检测时，提示已开始下载
+            announceMustInstallDownload(model);
             return;
         }
 
